The clock-in tab tests leave several everyday paths unchecked. Nothing confirms that taking a skin is saved. Nothing confirms that a refused tap after the day is complete leaves the video count alone. Nothing confirms that opening the tab again brings back the chosen skin and count instead of the skin list. And with ads on, only the case where the user leaves the tab is covered, not the ordinary one where the tab stays open while the reward video plays. These paths should be covered without loosening any existing check, so that regressions in saving progress or counting videos are caught.

The first test, chosenSkinTakesTwelveVideosADayAndTenDays, packs the whole skin-choosing routine inline. It waits for the carousel adapter to hold four skins, lets layout settle, picks the on-screen child whose layout position is a multiple of 4, scrolls it to the centre and taps iv_get_it_now. Any new test that needs a chosen skin would have to copy those dozen lines. That is the first thing to fix before the file can grow. I want one private static helper, chooseFirstSkin, that takes the hosting FragmentActivity and does exactly what the inline code does today, tap included. The first test then calls it right after hosting.

Moving the code into a helper keeps its behaviour. The carousel is still looked up by R.id.crv_product. The await still checks for four items through ClockInAdapter.getData(). The idle(1) is still there, and so is the scroll arithmetic. Take a child spanning 600 to 900 in a carousel 1000 wide: it still scrolls by 750 − 500 = 250. The lambda captures carousel as a local that is never reassigned, so it stays effectively final. The explanatory comments move with the code rather than being dropped.

With choosing factored out, I can sharpen the first test at two points. After the skin is taken, the test checks the name and the visible in-progress layout, but it never checks that the choice was saved. The restart step at the end asserts that SpClockIn.checkChooseSkin() becomes false. The matching assertTrue right after choosing is the natural counterpart, and it proves that the false at the end is a real change. That needs a static import of assertTrue.

The second sharpening concerns the thirteenth tap. Today the test asserts the day-complete toast and that getDays() is still 1. It does not assert that getTimes() is still 12. A refusal that shows the toast but still bumps the counter would pass today. Adding assertEquals(12, SpClockIn.getTimes()) after the refused tap closes that gap. It loosens nothing, because 12 is exactly what the preceding assertion already established.

Next I want a test that reopening the tab restores state. Choosing a skin and watching one video with ads off should leave times at 1, as the first test already shows for its first tap. Hosting a fresh fragment from ClockInFragmentCreator.INSTANCE.invoke() in a new host should then show tv_skin_name reading 花语精灵 and ll_clock_in_ing visible, with checkChooseSkin() still true and getTimes() still 1. The fragment's view state is rebuilt from scratch there, so this pins down that the in-progress screen is driven by the stored progress and not by something left over in memory. CollectTesting.host probably starts a new activity each call, so the second host is a genuinely fresh screen. That still has to be checked when the test first runs, but the helper is already used twice per file in this style of test.

I considered instead recreating the same activity through Robolectric's controller. The file does not hold the controller, though; it only gets a FragmentActivity back from CollectTesting.host. Reaching into that would mean calling things the file does not use today. Hosting a second time uses only calls the file already makes.

The last gap is on the ads-on side. aVideoEndingAfterTheTabIsGoneStillCounts covers the awkward case where the tab is removed mid-video. Nothing covers the plain case where the tab stays and the video finishes normally. That case is where a double count would most likely show up, for instance a reward callback and a page refresh both adding a time. So I mirror the existing test's setup exactly: login under its own name, AdConfig.OPEN_AD = true, host, AdManage init and initAutoAd, CollectTesting.pause(), and performClick on rl_watch_video. Then, without removing anything, I idle 20 times and assert getTimes() is exactly 1. I also assert that the fragment in fl_container is still there, so the test documents that it really is the stay-on-tab case.

I keep the mirroring strict on purpose. The existing ads-on test clicks the watch button without choosing a skin first, and I do the same. Then the only difference between the two ads-on tests is whether the tab is removed. If one fails and the other passes, the cause is narrowed immediately.

Each new test logs in under its own name, clock-in-reopen and clock-in-stay. That matches how the two existing tests use clock-in-test and clock-in-left, so stored counters from one test should not leak into another. Each also sets AdConfig.OPEN_AD explicitly, because it is a static field and the order of test methods is not fixed. The existing tests already follow that rule.

Some things stay as they are. The first test still walks the full cycle: one tapped video, ten added through addTimes, the twelfth tap, 1/10 shown, the refusal, nine days through addDays, the level_warn dialog leading to UserLevelActivity, and the restart through clock_in_change_skin. The second test is left alone. The header comment at the top of the file describes two tests, so it has to be updated to mention the reopen test and the stay-on-tab test. Otherwise it would be false.

For a concrete picture, take the reopen test. After chooseFirstSkin and one tap with ads off, SpClockIn.getTimes() is 1, the same as the first test's first tap. The second host then reads the stored state back, and getTimes() must still be 1, with no reset to 0 and no extra count from the new screen. In the stay-on-tab test, one click followed by idle(20) gives 1 under the present expectation for the removed-tab case. A double-counting bug would make it 2, and the new assertion would catch exactly that.

@@ -2,14 +2,17 @@
  * Drives the clock-in tab in a Robolectric host. The first test walks a full cycle with ads off:
  * picking a skin in the carousel, the daily video count, the tenth day leading to the level
  * screen, and restarting. The second test checks that a reward video finishing after the tab was
- * removed still counts. Progress is read from SpClockIn, whose counters the first test also raises
- * directly to skip repeated taps.
+ * removed still counts. Further tests check that a chosen skin and its count come back when the
+ * tab is opened again, and that a reward video finishing while the tab stays open counts once.
+ * Progress is read from SpClockIn, whose counters the first test also raises directly to skip
+ * repeated taps.
  */
 package com.pritania.core.clock_in;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -43,26 +46,12 @@
         AdConfig.OPEN_AD = false;
         ClockInFragment page = (ClockInFragment) com.pritania.core.main.ClockInFragmentCreator.INSTANCE.invoke();
         FragmentActivity activity = CollectTesting.host(page);
-        RecyclerView carousel = activity.findViewById(R.id.crv_product);
-        // Waits until the adapter holds four skins, then lets layout settle before measuring
-        // children.
-        CollectTesting.await(() -> ((ClockInAdapter) carousel.getAdapter()).getData().size() == 4);
-        CollectTesting.idle(1);
 
         // the user brings the first skin to the middle of the carousel and takes it
-        View first = null;
-        // Among the children on screen, looks for one whose layout position is a multiple of 4, a
-        // copy of the first of the four skins; the last such child wins.
-        for (int i = 0; i < carousel.getChildCount(); i++) {
-            View child = carousel.getChildAt(i);
-            if (carousel.getChildLayoutPosition(child) % 4 == 0) first = child;
-        }
-        // Scrolls by the distance from that child's centre to the carousel's centre. For example,
-        // a child spanning 600 to 900 in a list 1000 wide gives 750 - 500 = 250.
-        carousel.scrollBy((first.getLeft() + first.getRight()) / 2 - carousel.getWidth() / 2, 0);
-        CollectTesting.tap(activity.findViewById(R.id.iv_get_it_now));
+        chooseFirstSkin(activity);
         assertEquals("花语精灵", ((TextView) activity.findViewById(R.id.tv_skin_name)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_clock_in_ing).getVisibility());
+        assertTrue(SpClockIn.checkChooseSkin());
 
         View watch = activity.findViewById(R.id.rl_watch_video);
         // The first tap on watch counts one video, since ads are off.
@@ -79,6 +68,7 @@
         CollectTesting.tap(watch);
         assertEquals("今日打卡已完成，明天再来哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SpClockIn.getDays());
+        assertEquals(12, SpClockIn.getTimes());
 
         // Nine more days bring the count to 10. The next tap opens the level_warn dialog, and
         // confirming it starts UserLevelActivity.
@@ -118,4 +108,59 @@
         CollectTesting.idle(20);
         assertEquals(1, SpClockIn.getTimes());
     }
+
+    /** Opening the tab again after a skin is taken shows that skin in progress, not the skin list. */
+    @Test
+    public void chosenSkinIsStillShownWhenTheTabOpensAgain() {
+        CollectTesting.login("clock-in-reopen");
+        AdConfig.OPEN_AD = false;
+        FragmentActivity activity = CollectTesting.host(com.pritania.core.main.ClockInFragmentCreator.INSTANCE.invoke());
+        chooseFirstSkin(activity);
+        CollectTesting.tap(activity.findViewById(R.id.rl_watch_video));
+        assertEquals(1, SpClockIn.getTimes());
+
+        // A fresh tab in a fresh host reads the saved skin and count back.
+        FragmentActivity again = CollectTesting.host(com.pritania.core.main.ClockInFragmentCreator.INSTANCE.invoke());
+        assertTrue(SpClockIn.checkChooseSkin());
+        assertEquals("花语精灵", ((TextView) again.findViewById(R.id.tv_skin_name)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_clock_in_ing).getVisibility());
+        assertEquals(1, SpClockIn.getTimes());
+    }
+
+    /** The user stays on the tab while the reward video plays: the video counts exactly once. */
+    @Test
+    public void aVideoEndingWhileTheTabStaysCountsOnce() {
+        CollectTesting.login("clock-in-stay");
+        // Same setup as the removed-tab case, but the tab is kept.
+        AdConfig.OPEN_AD = true;
+        FragmentActivity activity = CollectTesting.host(com.pritania.core.main.ClockInFragmentCreator.INSTANCE.invoke());
+        AdManage.getInstance().init(activity.getApplication());
+        AdManage.getInstance().initAutoAd(activity);
+        CollectTesting.pause();
+        activity.findViewById(R.id.rl_watch_video).performClick();
+        CollectTesting.idle(20);
+        assertEquals(1, SpClockIn.getTimes());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+    }
+
+    /**
+     * Brings the first of the four skins to the middle of the carousel and takes it. Waits until
+     * the adapter holds four skins, then lets layout settle before measuring children.
+     */
+    private static void chooseFirstSkin(FragmentActivity activity) {
+        RecyclerView carousel = activity.findViewById(R.id.crv_product);
+        CollectTesting.await(() -> ((ClockInAdapter) carousel.getAdapter()).getData().size() == 4);
+        CollectTesting.idle(1);
+        View first = null;
+        // Among the children on screen, looks for one whose layout position is a multiple of 4, a
+        // copy of the first of the four skins; the last such child wins.
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            View child = carousel.getChildAt(i);
+            if (carousel.getChildLayoutPosition(child) % 4 == 0) first = child;
+        }
+        // Scrolls by the distance from that child's centre to the carousel's centre. For example,
+        // a child spanning 600 to 900 in a list 1000 wide gives 750 - 500 = 250.
+        carousel.scrollBy((first.getLeft() + first.getRight()) / 2 - carousel.getWidth() / 2, 0);
+        CollectTesting.tap(activity.findViewById(R.id.iv_get_it_now));
+    }
 }
